The picture picker's adapter accepts a click listener through setClickListener, and the picking activity hands it a CameraClickListener, but the listener is only stored. No row ever uses it, so nothing in the grid lets the user take a new photo and the call silently does nothing.

When a click listener has been set, the grid should end with one camera entry that passes its taps to that listener and cannot be ticked. Pictures must keep their positions and selection behaviour, and an adapter without a click listener must show exactly the pictures it shows today.

The setter for the click listener assigns a field, and nothing else in the adapter reads that field. PicturePickActivity passes a CameraClickListener through it, so the intent is clear enough: somewhere in the grid there should be an entry that opens the camera. Today getCount returns exactly the number of paths and every row is bound as a picture, so there is no entry the listener could belong to. The call succeeds and has no effect, which is the worst way for it to fail.

Attaching the listener to the existing rows is not an answer. Each picture row already gets an ItemCheckListener, and a view holds only one click listener, so the camera listener would either replace the selection behaviour or be replaced by it. The listener needs a row of its own, and that row should exist only when there is a listener to receive its taps. That condition also keeps an adapter without a listener exactly as it is now.

The position of that row matters more than it first appears. ItemCheckListener looks its picture up with getPath(position), so row positions and path indexes are the same thing at the moment. A camera row at the top would be quicker to reach, but it would shift every picture by one and force an offset into each place that turns a position into a path, including any outside this class. Putting it after the last picture leaves positions zero to size minus one untouched. The cost is that the user scrolls to the end of a long grid to find it, and I accept that in exchange for not disturbing selection.

With three paths and a listener set, getCount gives 3 today, the rows are 0, 1 and 2, and getItem(3) would fail with an IndexOutOfBoundsException from the path list. Afterwards getCount gives 4, rows 0 to 2 are the same pictures as before, and row 3 is the camera, for which getItem returns null because it has no path. With three paths and no listener, getCount still gives 3 and no position qualifies as the camera row.

An empty list behaves differently as well. With no paths and a listener, the count goes from 0 to 1, so the camera is offered even when there are no pictures yet, which is arguably when it is most useful. If the grid has an empty view configured, it will no longer appear in that case; that is probably fine but is worth a look in the activity. It also still has to be checked that the activity does not add a placeholder path of its own for the camera, since the grid would then show two such entries.

View recycling is the subtle part. The camera row can reuse the pick_item layout, but a view that has just shown a picture may still have a load pending in the image loader, and a late result would paint a photo over the camera icon. So the pending display task has to be cancelled before the icon is set. The checkbox is hidden with INVISIBLE rather than GONE so the layout keeps its space. In the other direction, getView already makes the checkbox visible on every picture bind, so a recycled camera view recovers by itself; only the comment explaining that reset should now say why it is needed.

The camera branch has to return before the path lookup, because getPath on the extra position would throw. Since setting or clearing the listener now changes the number of rows, the setter should also notify observers, so a grid that is already attached does not keep an outdated count. For the icon I use the platform's own camera menu drawable, which avoids needing a new resource.

A test should pin down the count and getItem with and without a listener, including the empty list, and that clicking the last row invokes the listener while its checkbox is invisible. It should also pass a used camera view back in as the convertView for position 0 and expect a visible checkbox, and check that getPath returns the same string for each picture position before and after the listener is set.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture grid with a list of image URI strings kept in the order they are added, plus a
- * map from path to checked state. getView binds each recycled row to its path, loads the thumbnail
- * through the shared image loader and attaches an ItemCheckListener. That listener reads this
+ * map from path to checked state. When a click listener is set, one camera row follows the pictures
+ * and its taps go to that listener. For each picture row, getView binds the recycled view to its
+ * path, loads the thumbnail through the shared image loader and attaches an ItemCheckListener. That
+ * listener reads this
  * adapter's maxCount, selectedAdapter and selectionListener, so setMaxCount, setSelectedAdapter
  * and setSelectionListener must be called before the user can tap a row.
  */
@@ -84,8 +86,29 @@
 		return paths.get(position);
 	}
 	
+	/**
+	 * Sets the listener for the camera row. The row is shown only while a listener is set, so the
+	 * row count changes with it.
+	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The camera row comes after the last picture, so that the position of a picture row is always
+	 * its index in paths.
+	 */
+	private boolean isCameraRow(int position) {
+		return clickListener != null && position == paths.size();
+	}
+	
+	private void bindCameraRow(View row, ViewHolder holder) {
+		// A recycled row may still be waiting for its picture, which would replace the icon.
+		ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+		holder.thumbnail.setImageResource(android.R.drawable.ic_menu_camera);
+		holder.checkBox.setVisibility(View.INVISIBLE);
+		row.setOnClickListener(clickListener);
 	}
 
 	public void setSelectedAdapter(ImageAdapter adapter) {
@@ -110,11 +133,17 @@
 	
 	@Override
 	public int getCount() {
-		return paths.size();
+		return clickListener == null ? paths.size() : paths.size() + 1;
 	}
 
+	/**
+	 * Returns the path of a picture row, or null for the camera row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(isCameraRow(position)) {
+			return null;
+		}
 		return getPath(position);
 	}
 
@@ -140,7 +169,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Reset on every bind, since a recycled row may carry whatever visibility it had before.
+		if(isCameraRow(position)) {
+			bindCameraRow(convertView, holder);
+			return convertView;
+		}
+		
+		// Reset on every bind, since a row recycled from the camera row has its checkbox hidden.
 		holder.checkBox.setVisibility(View.VISIBLE);
 		
 		String path = getPath(position);
